Building a NameElement with a null value fails with an AssertionError that carries no message, so it gives no hint of what went wrong. A null string gets through the String constructor silently. Both cases should fail clearly, when assertions are on, with a message pointing to the wildcard.

The ConstValue constructor already guards against a null value, but only with a bare `new AssertionError()`. When it fires, the trace shows an assertion failure in NameElement and nothing more. It does not say that the value was null, and it does not say what the caller should have used. A null value means something specific in this class: with assertions on, only the package-private no-argument constructor, used for the ANY_NAME wildcard, leaves `value` null. A caller who ends up passing null almost always wanted `ElementPath.ANY_NAME`, and the error should say that.

The String constructor has no check at all. `new NameElement((String)null)` wraps the null in a StringConst, and the result looks like an ordinary name. `hasValue()` returns true for it, but it holds no real text. That probably surfaces later in `asInt`, in `toString` or in comparisons, far from the cause. Callers build string names from `String.valueOf`, `StringBuilder` output or literals, so none of them pass null today. A check there costs nothing for valid use.

I keep both checks gated on `assertionsDisabled`, which follows ElementPath's assertion status. Switching to an unconditional IllegalArgumentException would change runtime behaviour for builds with assertions off, and that is not what this task asks for. Both constructors share one message constant so the wording stays identical. The String variant appends a short note saying which constructor rejected the value. I also fix the field comment, which still speaks of a single constructor check.

For example, with assertions enabled for ElementPath, `new NameElement((ConstValue)null)` currently throws an AssertionError whose message is null. Afterwards it throws one whose message says that NameElement requires a non-null name value and points to ElementPath.ANY_NAME. `new NameElement((String)null)` currently returns an element wrapping a null string. Afterwards it throws the same message with "(String constructor)" appended. With assertions disabled, both behave exactly as they do now. A test should run with assertions enabled and assert on both messages. It should also confirm that `new NameElement("0")` and the wildcard still construct normally.

@@ -19,22 +19,28 @@
 
 public class NameElement implements Segment {
 	/**
-	 * Follows ElementPath's assertion status. The null check in the constructor runs only when
-	 * assertions are enabled for ElementPath.
+	 * Follows ElementPath's assertion status. The null checks in the public constructors run only
+	 * when assertions are enabled for ElementPath.
 	 */
 	private static final boolean assertionsDisabled = !ElementPath.class.desiredAssertionStatus();
+	
+	private static final String NULL_VALUE_MESSAGE =
+		"NameElement requires a non-null name value; use ElementPath.ANY_NAME for a wildcard name";
 	
 	public final ConstValue value;
 	
 	public NameElement(ConstValue value) {
 		if(!assertionsDisabled && value==null)
-			throw new AssertionError();
+			throw new AssertionError(NULL_VALUE_MESSAGE);
 		else
 			this.value = value;
 	}
 	
 	public NameElement(String value) {
-		this.value = new StringConst(value);
+		if(!assertionsDisabled && value==null)
+			throw new AssertionError(NULL_VALUE_MESSAGE + " (String constructor)");
+		else
+			this.value = new StringConst(value);
 	}
 	
 	NameElement() {
